When the tv_yiyijiucuo view is missing, binding throws, but by then the link cell already has a click listener pointing into the activity. No binding object comes back, so nothing can ever detach that listener. A failed bind should leave no listeners behind.

The two-argument constructor does its lookups and listener setup in one interleaved sequence. It finds dc_xiangguanlianjie, casts it, stores it in lianjieView and immediately installs a LianjieClickListener. Only then does it look up tv_yiyijiucuo. If that second lookup fails, Utils.findRequiredView throws and the constructor never completes. The caller then holds no binding, so unbind can never run. The link cell keeps a listener that references both this half-built binding and the activity. A tap on it still calls into an activity whose binding never finished, and the listener keeps the activity reachable.

The fix is to finish every required lookup before any listener is installed. I assign tv_yiyijiucuo to yiyijiucuoView as soon as it is found, and I set both listeners only after the last lookup has succeeded. I considered wrapping the whole constructor body in a try/catch that rolls back the fields and calls the parent unbind. That would re-indent every field lookup and duplicate the clearing list from unbind, which is far more than the actual problem needs. Fields set on a failed bind are plain references. A listener is the only thing that keeps calling back.

The lookup order, the description strings and the exception a missing view produces all stay the same, so error messages do not change. On a successful bind, both views end up with the same listeners as today, and unbind still finds lianjieView and yiyijiucuoView non-null. MeitiXinxiGuanlianActivity_ViewBinding chains through this constructor and its unbind calls super.unbind(), so it sees the same result. A test should bind against a layout that lacks tv_yiyijiucuo, expect the IllegalStateException, and then check that dc_xiangguanlianjie has no click listener.

For example, take a layout that has dc_xiangguanlianjie but no tv_yiyijiucuo. Today the constructor throws, and dc_xiangguanlianjie.hasOnClickListeners() returns true, so a later performClick reaches onViewClickedLianjie. With the new order it throws the same exception and hasOnClickListeners() returns false. With a complete layout, both cases end with a LianjieClickListener on the link cell and a MeitiXinxiClickListener on tv_yiyijiucuo.

@@ -55,10 +55,11 @@
     View view = Utils.findRequiredView(source, R.id.dc_xiangguanlianjie, "field 'dcXiangguanlianjie' and method 'onViewClickedLianjie'");
     activity.dcXiangguanlianjie = Utils.castView(view, R.id.dc_xiangguanlianjie, "field 'dcXiangguanlianjie'", DetailnfoCellView.class);
     lianjieView = view;
-    view.setOnClickListener(new LianjieClickListener(this, activity));
-    view = Utils.findRequiredView(source, R.id.tv_yiyijiucuo, "method 'onViewClicked'");
-    yiyijiucuoView = view;
-    view.setOnClickListener(new MeitiXinxiClickListener(this, activity));
+    yiyijiucuoView = Utils.findRequiredView(source, R.id.tv_yiyijiucuo, "method 'onViewClicked'");
+    // Listeners go on only after every required view has been found, so a missing view leaves no
+    // listener behind that calls into an activity whose binding never finished.
+    lianjieView.setOnClickListener(new LianjieClickListener(this, activity));
+    yiyijiucuoView.setOnClickListener(new MeitiXinxiClickListener(this, activity));
   }
 
   @Override
